The menu tests have gaps. Nothing checks that "Старт" actually opens the game or that a score from a game started from the menu reaches "Рекорды". The sliding highlight is only followed downwards; the upward slide is never painted. The wrap test only looks at the first step in each direction rather than walking the whole list. The records test also assumes no score is stored when it runs, so it depends on which test ran before it. The suite should cover these paths and leave each test starting with an empty record store.

The suite boots the host once and, before each test, calls `Main.main.startMenu()`, waits for the menu to be current and resets `selectedIndex` to 0. After that, most tests drive the menu through `press`, which sends the key code mapped to a game action. The tests cover the launch state, the downward highlight slide, wrapping, the records alert and the about text. The first menu item, "Старт", is never exercised, even though it is the entry point most players use.

There is also a hidden ordering dependency. `recordsShowZeroUntilAScoreIsSavedThenTheScore` expects the first records alert to read "0". It then saves 42 through `game.keyPressed(-6)`. Nothing in `@Before` touches the record store. The test passes only because no earlier test has left a score behind, or because `startApp` in the launch test happened to wipe it. `launchShowsTheMenuAndClearsTheSavedScore` shows that `startApp` deletes every store, since `listRecordStores()` returns null afterwards. That makes stores that persist between tests a real possibility and not a hypothetical one. JUnit 4's default method order is fixed per build but is not the order in the file, so I don't want any test to rely on it.

My first piece of work is isolation. `@Before` will delete every record store before it starts the menu. I'll use `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore`, both standard MIDP calls from a class the file already imports. The null check matters because `listRecordStores()` returns null when there are no stores, as the launch test itself asserts. The deletion has to come before `startMenu()` in case showing the menu reads the record. I could instead call `Main.main.startApp()` in `@Before`, since it is already known to clear the store. But that re-runs the whole launch path for every test and mixes lifecycle behaviour into the fixture. Deleting the stores directly states the intent and depends on nothing else.

The downward slide test contains three things I want to reuse: switching the host to a throwaway `Form` so `paint` can be called by hand, painting a run of frames, and scanning the 26-pixel bottom bar for a colour. I'll move these into small private helpers. The comment about painting by hand goes with the screen-switching helper, where it still holds. The downward test keeps exactly the same assertions. Scroll is `row` right after DOWN, `row - 6` after one paint, 0 after `row` more paints, the bottom bar contains 0xb4b4b4, and after UP the selection is 0 and scroll is `-row`. Only the mechanics move into the helpers.

With the helpers in place, the upward slide gets its own test. The existing test already shows that pressing UP from item 1 sets scroll to `-row`. It also shows that each paint moves scroll 6 pixels toward zero and that it stops at zero. If it did not stop, `row` extra frames after `row - 6` would overshoot well past 0, and the test asserts exactly 0. The upward case should mirror this. After UP, one paint should give `6 - row`, and `row` further paints should settle at 0. Say `rowSpacing` is 30. Today the suite checks only that scroll reads -30 right after UP. With the new test it must also read -24 after one frame and 0 after thirty more. Before pressing UP I first settle the downward slide with `row + 1` frames, so the upward motion starts from rest. I believe the animation is symmetric, probably through a sign-aware step toward zero. This test pins that down; it should not be left to assumption.

The wrap test today presses UP once, expecting 3, then DOWN once, expecting 0. That covers the two boundary crossings but none of the items in between. I'll walk the full list both ways. Pressing UP from 0 should yield 3, 2, 1, 0, and pressing DOWN from 0 should yield 1, 2, 3, 0. The boundary assertions stay: UP from 0 still has to give 3, and DOWN from 3 still has to give 0. The walk adds the middle steps, so an off-by-one in either direction would show up. I'll keep the expected indices as literals matching the four entries the launch test asserts for `menuItems`, so the two tests agree about the menu's size.

The new start test selects item 0, which `@Before` already guarantees, and presses FIRE. It then waits until `Host.current()` is `Main.main.game`. The records test already uses `Main.main.game` as the canvas that `keyPressed(-6)` leaves, returning to the menu, so that field is the right thing to compare against. Next it sets `game.score` to 7 and sends -6. The score is set only after the game is showing, because starting a game probably resets it and a value set beforehand could be overwritten. The test then waits for the menu and presses DOWN once. The records test shows the selection survives a round trip through the game, since it presses FIRE on "Рекорды" again without moving. So one DOWN from 0 lands on item 1. FIRE there should bring up an alert reading "7".

That gives a concrete path through all three states. Before this work, no test ever reaches the game from the menu, so a broken "Старт" action would go unnoticed. After it, a missing transition stalls `Host.until`, and a score that is not saved on the way back yields an alert that does not read "7". The records test still proves that a stored score is read back. The new test proves the score comes from a game that the menu itself started.

Some edge cases. `deleteRecordStore` throws if a store is still open. The launch test shows that `startApp` can delete all stores, so the program probably closes its store after each access, and deleting between tests should be safe. That is worth confirming if the fixture ever fails. The launch test's own `assertNull(RecordStore.listRecordStores())` still holds, because it checks the state after its own `startApp`, not after the fixture. The "Выход" item is deliberately left untested here. Exiting would most likely destroy the MIDlet that every other test in this class shares.

The helper that scans the bottom bar takes the colour as a parameter. The image and region stay exactly as they were: 240 pixels wide, starting at row 292, 26 rows high. The check is the same, only easier to reuse. The frame helper just loops `menu.paint(image.getGraphics())` the requested number of times, which is what the downward test already does inline.

No production code changes, and no existing assertion is dropped or loosened. Every check stays at least as strict, and the suite gains coverage of the start path, the upward animation and the full wrap cycle. Each test now starts from an empty record store.

@@ -28,6 +28,7 @@
 
     @Before
     public void firstItem() throws Exception {
+        clearRecords();
         Main.main.startMenu();
         Host.until(() -> Host.current() == menu);
         Host.set(menu, "selectedIndex", 0);
@@ -35,6 +36,35 @@
 
     private void press(int action) {
         menu.keyPressed(menu.getKeyCode(action));
+    }
+
+    private static void clearRecords() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) {
+                RecordStore.deleteRecordStore(name);
+            }
+        }
+    }
+
+    private static Image paintByHand() throws Exception {
+        // Painted by hand, so the host must be showing another screen.
+        Display.getDisplay(Main.main).setCurrent(new Form("hand"));
+        Host.until(() -> !(Host.current() instanceof MenuCanvas));
+        Thread.sleep(100);
+        return Image.createImage(240, 320);
+    }
+
+    private static void paintFrames(Image image, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            menu.paint(image.getGraphics());
+        }
+    }
+
+    private static boolean bottomBarShows(Image image, int colour) {
+        int[] bar = new int[240 * 26];
+        image.getRGB(bar, 0, 240, 0, 292, 240, 26);
+        return Arrays.stream(bar).anyMatch(p -> (p & 0xffffff) == colour);
     }
 
     @Test
@@ -51,25 +81,17 @@
 
     @Test
     public void downMovesTheSelectionAndTheHighlightSlidesOntoIt() throws Exception {
-        // Painted by hand, so the host must be showing another screen.
-        Display.getDisplay(Main.main).setCurrent(new Form("hand"));
-        Host.until(() -> !(Host.current() instanceof MenuCanvas));
-        Thread.sleep(100);
-        Image image = Image.createImage(240, 320);
+        Image image = paintByHand();
 
         press(Canvas.DOWN);
         assertEquals(1, Host.i(menu, "selectedIndex"));
         int row = Host.i(menu, "rowSpacing");
         assertEquals(row, Host.i(menu, "scroll"));
-        menu.paint(image.getGraphics());
+        paintFrames(image, 1);
         assertEquals(row - 6, Host.i(menu, "scroll"));
-        for (int frame = 0; frame < row; frame++) {
-            menu.paint(image.getGraphics());
-        }
+        paintFrames(image, row);
         assertEquals(0, Host.i(menu, "scroll"));
-        int[] bar = new int[240 * 26];
-        image.getRGB(bar, 0, 240, 0, 292, 240, 26);
-        assertTrue("Выбор in the bottom bar", Arrays.stream(bar).anyMatch(p -> (p & 0xffffff) == 0xb4b4b4));
+        assertTrue("Выбор in the bottom bar", bottomBarShows(image, 0xb4b4b4));
 
         press(Canvas.UP);
         assertEquals(0, Host.i(menu, "selectedIndex"));
@@ -77,11 +99,33 @@
     }
 
     @Test
+    public void upSlidesTheHighlightBackFromTheOtherSide() throws Exception {
+        Image image = paintByHand();
+        int row = Host.i(menu, "rowSpacing");
+
+        press(Canvas.DOWN);
+        paintFrames(image, row + 1);
+        assertEquals(0, Host.i(menu, "scroll"));
+
+        press(Canvas.UP);
+        assertEquals(0, Host.i(menu, "selectedIndex"));
+        assertEquals(-row, Host.i(menu, "scroll"));
+        paintFrames(image, 1);
+        assertEquals(6 - row, Host.i(menu, "scroll"));
+        paintFrames(image, row);
+        assertEquals(0, Host.i(menu, "scroll"));
+    }
+
+    @Test
     public void selectionWrapsAtBothEnds() throws Exception {
-        press(Canvas.UP);
-        assertEquals(3, Host.i(menu, "selectedIndex"));
-        press(Canvas.DOWN);
-        assertEquals(0, Host.i(menu, "selectedIndex"));
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            press(Canvas.UP);
+            assertEquals(expected, Host.i(menu, "selectedIndex"));
+        }
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            press(Canvas.DOWN);
+            assertEquals(expected, Host.i(menu, "selectedIndex"));
+        }
     }
 
     @Test
@@ -100,6 +144,20 @@
     }
 
     @Test
+    public void startShowsTheGameAndLeavingItRecordsTheScore() throws Exception {
+        press(Canvas.FIRE);
+        Host.until(() -> Host.current() == Main.main.game);
+
+        Main.main.game.score = 7;
+        Main.main.game.keyPressed(-6);
+        Host.until(() -> Host.current() == menu);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        Host.until(() -> Host.current() instanceof Alert);
+        assertEquals("7", ((Alert) Host.current()).getString());
+    }
+
+    @Test
     public void aboutShowsTheResourceTextInCyrillic() throws Exception {
         press(Canvas.DOWN);
         press(Canvas.DOWN);
